When this screen opens with a deal already chosen, the only sign of that choice is a checkmark on the matching row in the paged list. If that deal sits several pages down, the user sees no mark at all and cannot tell what is currently selected or keep it without scrolling.

Show the currently chosen deal near the top, right below the all-deals row, looking like any other deal row and carrying the checkmark. Tapping it should return that deal to the caller. If the caller passes too little to fill a row, the screen stays as it is today.

The screen takes the caller's choice and keeps only its id: in onCreate the else branch stores dPObject.B("DealId") in selectedDealId, and the rest of the passed object is dropped. The only reader of that field in the lines I am touching is the row binding in the adapter, which hides the image first and shows it again when selectedDealId equals the DealId of the row being bound. So the mark exists only once the matching row has been fetched and is being drawn.

That is fine for a short list, but this list is paged and the adapter asks for the next page as it needs more rows. A deal on a later page has no row until the user scrolls there. Until then the screen shows nothing about the choice, and a user who only wants to confirm it has to hunt for it. The information needed to do better already arrives with the intent, because the extra is a whole deal object and not just an id.

Take a caller that passes a deal with DealId "1024", Title "双人套餐", Price "99.9" and OnlineStatus 1. Today selectedDealId becomes "1024", a single header is added, and no deal row carries a mark until a page containing "1024" comes in and that row is bound. With the new lines the same input also puts a second header under the first one: the title is 双人套餐 with a limit of 18 - 4 = 14 ems, the price is an orange "￥99.9", and the checkmark is visible from the first frame, before any page has come back.

I consider two other ways of reaching this. One is to load pages until the chosen deal turns up and then scroll to it. That costs an unknown number of requests, moves the list away from the top, and never ends well when the deal is no longer in the list. The other is to reorder the adapter's rows so the chosen one comes first, which would interfere with the paging index that the base adapter probably derives from its rows. A header row built from the passed object needs no request and leaves the adapter's data alone.

The pinned row has to look exactly like a deal row, including the title width that depends on the price, the two price colours and the (已下线) prefix for a deal that is offline. Copying those lines into onCreate would give two versions that drift apart. I therefore move the binding into bindDealRow on the activity, taking the row view, the deal and whether it is selected. The adapter still decides selection by comparing ids and passes the result in, and the pinned row passes true.

The move must not change what a list row shows. The order of the calls stays the same: title width, then colour and title by OnlineStatus, then the image hidden and shown again if selected, then the price text. Hiding the image first still matters because the adapter reuses views, so a recycled row that once carried the mark must lose it. The null check on selectedDealId stays in front of equals, so opening the screen with no choice marks no deal row, as now.

Not every caller necessarily passes a complete deal. The binding calls length() on the Price, so a missing price could fail there if B gives back null, and a blank title would make a pointless row. canPinDeal therefore requires a non-empty Title and Price. It also requires OnlineStatus to be 0 or 1, since the binding sets the title only for those two values and a freshly inflated view would otherwise show whatever text the layout holds.

A second input shows that guard at work. Suppose the extra carries DealId "1024" and a title but no price. Under the present lines selectedDealId is "1024" and the matching row gets marked when it appears. Under the new lines canPinDeal returns false whether B yields null or an empty string, no second header is added, and the matching row is still marked in the same way. Such a caller loses nothing and needs no change.

One gap remains there. If the object has a title and a price but no OnlineStatus, v probably returns 0, and the pinned row would then read as offline. An object that was picked on this screen should carry the field, because the list rows are drawn from it. Whether any caller builds its own object with a price and without a status still has to be checked, but I do not want to guess a status on the screen's behalf.

The all-deals case needs its own condition. selectedDealId is assigned only in the else branch, so testing it for null before asking canPinDeal keeps the pinned row away when nothing was passed or when the caller passed the all-deals entry. It also means the passed object is known to be non-null by the time canPinDeal reads it, because the branch has already read its DealId.

For the tap I give the pinned row its own click listener that puts the passed deal under "TuandanDetail", sets RESULT_OK and finishes. Registering the deal as the header's data and letting onItemClick pick it up is tempting, but that method leaves the screen open for an item that fails its TuandanDetail check, and I would rather not make the pinned row depend on how the caller named its object. What goes back is the object that came in, so a caller confirming its choice gets the same deal again.

When the chosen deal is also on a loaded page it appears twice, once pinned and once in its normal place, both marked. I keep it that way on purpose. Removing it from the list would shift rows, and dropping its mark would make the list contradict the row above it. The pinned row shows the values the caller holds, so its price or status can be older than the list's; a pull to refresh does not rebuild it, which seems acceptable for a reminder of the current choice.

Two smaller things follow from this. Both headers have to be added before setAdapter, for the reason the existing comment gives, so the new call sits directly after the first addHeaderView. The comment on changeQuickRedirect says that every method checks the hook first; my private helpers do not, since I have no ids to assign them, so that comment needs an exception. The adapter's method keeps its signature, so a redirect of it still replaces the whole row binding.

A test should open the screen with the complete deal above and check that there are two headers, that the second shows the title, "￥99.9" and a visible checkmark, and that tapping it finishes with RESULT_OK and DealId "1024". It should repeat this with OnlineStatus 0 and expect the prefix and the black price. Opening with no extra, with DealId "-1", and with the price left out should each give a single header. Last, a recycled list row bound first to the chosen deal and then to another should end with its image hidden.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of the account's deals, with a fixed header row above it,
+ * Shows a paged, pull-to-refresh list of the account's deals, with one or two header rows above it,
  * and returns the row the user taps to the calling screen. Pages come from one POST endpoint: the
  * adapter asks for the next page through loadNextData, which calls loadDealList. The response
  * callbacks match the reply by identity against dealRequest and append its result to the adapter.
  * The selection passed in by the caller sets selectedDealId, and the adapter marks the matching
- * row from that field.
+ * row from that field. When the passed deal carries enough to fill a row, it is also pinned as a
+ * second header below the all-deals one, so the choice is in sight before its page is loaded.
  */
 package com.dianping.tuan.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,8 @@
  */
 public class VerifyRecordDealSelectActivity extends BasePtrListActivity {
     /**
-     * Static hook that every method below checks first: when PatchProxy.isSupport reports a
+     * Static hook that every method below, except the private row helpers and the click
+     * listeners, checks first: when PatchProxy.isSupport reports a
      * redirect for the method's id, accessDispatch runs in place of the body and the body is
      * skipped.
      */
@@ -115,15 +118,76 @@
         } else {
             this.selectedDealId = dPObject.B("DealId");
         }
-        // The header is added before setAdapter, which older ListView versions require for header
-        // views.
+        // The header rows are added before setAdapter, which older ListView versions require for
+        // header views.
         this.listView.getRefreshableView().addHeaderView(relativeLayout);
+        // selectedDealId is set only for a real deal, so the all-deals entry is never pinned.
+        if (this.selectedDealId != null && canPinDeal(dPObject)) {
+            this.listView.getRefreshableView().addHeaderView(createPinnedRow(dPObject));
+        }
         // Only pull-from-top refresh is enabled; further pages come through the adapter's
         // loadNextData.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         DealSelectAdapter dealSelectAdapter = new DealSelectAdapter();
         this.dealAdapter = dealSelectAdapter;
         this.listView.setAdapter(dealSelectAdapter);
+    }
+
+    /**
+     * Tells whether the deal passed in by the caller has everything bindDealRow needs; a caller
+     * may pass an object that holds little more than the DealId.
+     */
+    private boolean canPinDeal(DPObject deal) {
+        return !TextUtils.isEmpty(deal.B("Title"))
+                && !TextUtils.isEmpty(deal.B("Price"))
+                && (deal.v("OnlineStatus") == 0 || deal.v("OnlineStatus") == 1);
+    }
+
+    /**
+     * Builds the header row for the currently chosen deal. It handles its own click, like the
+     * all-deals row, and returns the deal exactly as the caller passed it.
+     */
+    private View createPinnedRow(final DPObject deal) {
+        View row = LayoutInflater.from(this).inflate(a.d(R.layout.verify_recond_deal_item), null);
+        row.setMinimumHeight(DensityUtils5.dipToPx(this, 50.0f));
+        bindDealRow(row, deal, true);
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("TuandanDetail", deal);
+                VerifyRecordDealSelectActivity.this.setResult(Activity.RESULT_OK, intent);
+                VerifyRecordDealSelectActivity.this.finish();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Fills one deal row; shared by the adapter and the pinned header so that both look the same.
+     */
+    private void bindDealRow(View row, DPObject deal, boolean selected) {
+        TextView textView = (TextView) row.findViewById(R.id.title);
+        TextView textView2 = (TextView) row.findViewById(R.id.price);
+        ImageView imageView = (ImageView) row.findViewById(R.id.image);
+        // The title width shrinks as the price text grows: a Price of "99.9" has 4 characters,
+        // so the title gets 18 - 4 = 14 ems.
+        textView.setMaxEms(18 - deal.B("Price").length());
+        // OnlineStatus 1 shows an orange price and the plain title; OnlineStatus 0 shows a
+        // black price and puts a prefix before the title.
+        if (deal.v("OnlineStatus") == 1) {
+            textView2.setTextColor(getResources().getColor(R.color.text_color_orange));
+            textView.setText(deal.B("Title"));
+        } else if (deal.v("OnlineStatus") == 0) {
+            textView2.setTextColor(getResources().getColor(R.color.text_color_black));
+            textView.setText("(已下线)" + deal.B("Title"));
+        }
+        // The checkmark is hidden first because list rows are recycled.
+        imageView.setVisibility(View.GONE);
+        if (selected) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(a.d(R.drawable.list_item_selected_new));
+        }
+        textView2.setText("￥" + deal.B("Price"));
     }
 
     /**
@@ -223,29 +287,9 @@
             if (view == null) {
                 view = LayoutInflater.from(VerifyRecordDealSelectActivity.this).inflate(a.d(R.layout.verify_recond_deal_item), viewGroup, false);
             }
-            TextView textView = (TextView) view.findViewById(R.id.title);
-            TextView textView2 = (TextView) view.findViewById(R.id.price);
-            ImageView imageView = (ImageView) view.findViewById(R.id.image);
-            // The title width shrinks as the price text grows: a Price of "99.9" has 4 characters,
-            // so the title gets 18 - 4 = 14 ems.
-            textView.setMaxEms(18 - dPObject.B("Price").length());
-            // OnlineStatus 1 shows an orange price and the plain title; OnlineStatus 0 shows a
-            // black price and puts a prefix before the title.
-            if (dPObject.v("OnlineStatus") == 1) {
-                textView2.setTextColor(VerifyRecordDealSelectActivity.this.getResources().getColor(R.color.text_color_orange));
-                textView.setText(dPObject.B("Title"));
-            } else if (dPObject.v("OnlineStatus") == 0) {
-                textView2.setTextColor(VerifyRecordDealSelectActivity.this.getResources().getColor(R.color.text_color_black));
-                textView.setText("(已下线)" + dPObject.B("Title"));
-            }
-            // The checkmark is hidden first because rows are recycled; it is shown again only when
-            // the row's DealId equals selectedDealId.
-            imageView.setVisibility(View.GONE);
-            if (VerifyRecordDealSelectActivity.this.selectedDealId != null && VerifyRecordDealSelectActivity.this.selectedDealId.equals(dPObject.B("DealId"))) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageResource(a.d(R.drawable.list_item_selected_new));
-            }
-            textView2.setText("￥" + dPObject.B("Price"));
+            // The row is marked only when its DealId equals selectedDealId.
+            boolean selected = VerifyRecordDealSelectActivity.this.selectedDealId != null && VerifyRecordDealSelectActivity.this.selectedDealId.equals(dPObject.B("DealId"));
+            VerifyRecordDealSelectActivity.this.bindDealRow(view, dPObject, selected);
             return view;
         }
 
